The search box on the category list screens forgets every query as soon as it is submitted, so someone who repeats a search has to type it all again. Please offer earlier queries for the same category while the user types, newest first, in both category and search mode. Choosing one should behave exactly like submitting it. Keep the last ten per category on the device across restarts, without repeats, and let a long press remove one. Back should close the open list before leaving the screen. What a submit does and logs today must stay the same.

The search box reports two events to this class, and only one of them does anything today. onQueryTextSubmit sends the analytics action and then handles the query, calling searchAction when baseKewWord is non-empty. onQueryTextChange does nothing and returns false. Once a submit is handled, nothing on this screen holds on to the text, so a repeated search means typing the whole query again.

The need belongs in this base class. Both CommonCategoryListUI and CommonCategorySearchUI extend it and call initTopView from their own initView, so both get the listener set up here. Putting the memory in the shared listener covers category mode and search mode at once, and neither subclass has to change.

There are two obvious ways to show the suggestions. SearchView has its own suggestion support, but it wants a cursor adapter, which means wrapping a short list of strings in a cursor and relying on one more library type. A ListPopupWindow anchored to the search view takes a plain ArrayAdapter, matches the anchor's width by default and leaves focus in the text field, so the user keeps typing while it is open. I choose the popup because it is the smaller thing to get right.

For storage I use SharedPreferences with a JSON array per category id. A string set would be shorter to write, but it loses order, and newest first is the point. The key comes from baseCatIDStr, with a fixed fallback when the id is empty, so queries from one category do not turn up in another. The file and keys are new, so no existing saved data is touched. The list belongs to the device and not to the signed-in account, which seems acceptable for a typing aid, especially as single entries can be removed.

I do not keep a copy of the list in a field. The category screen probably stays alive underneath the search screen, and both would work on the same category. A cached list in the lower screen would go stale, and its next save would wipe out whatever the upper one had stored. Reading the preferences each time avoids that. They are held in memory after the first load, and parsing at most ten short strings per keystroke is cheap.

Recording happens in onQueryTextSubmit straight after the setSearchAction call and before the baseKewWord check, so both modes record. The analytics call still receives the query exactly as submitted, and so does the handling after it. Only the stored copy is trimmed. An older entry that differs only in case is dropped first, the new spelling goes to the front, and anything past ten falls off the end.

Take a category whose stored list is "red dress", "Dress", "shoes". Typing "dre" today reaches onQueryTextChange, which returns false, and the user sees nothing. With the new lines the same text is matched ignoring case anywhere in each entry, so the popup offers "red dress" and "Dress" in that order and leaves out "shoes". If the user instead submits "dress " with a trailing space, the logged query still has the space, while the stored list becomes "dress", "red dress", "shoes".

An entry equal to what is already typed is left out, since offering it helps nobody. With "dress" in the box, "Dress" is hidden and "red dress" still shows. An emptied box matches every entry, so clearing the text brings up the whole list. Merely focusing an untouched box shows nothing, because no text change fires. I could listen for focus, but SearchView has a single slot for that listener and the title view may already be using it, so I leave it alone.

Choosing an entry calls setQuery with submit set to true. That goes through the same onQueryTextSubmit as the keyboard, so logging and handling cannot drift apart. Setting the text also fires onQueryTextChange first, which may refresh the popup for a moment. The submit handler dismisses it right afterwards, so the order works out.

The dangerous case is text set by code and not by a finger. A screen may fill the box while it is still being built, and Android restores saved text before the window is attached. Showing a popup then would fail for lack of a window token. So showRecentQueries opens it only when the search view has focus and a window token, and in every other case it closes whatever is open. A popup that has not been created yet is also handled, because it is built at the end of the top view setup, after showMsgDot(0).

Closing needs some care, because the popup is not focusable and does not see the back key. I override onBackPressed so that an open list is closed first and the screen stays, and otherwise the call goes to super as usual. onPause dismisses it too, so it never outlives the activity window or hangs over the next screen. scrollToTop closes it before the app bar is collapsed by code, since no touch outside the popup would do that for us.

Removal is a long press on the row. ListPopupWindow creates its list view when it is shown and drops it on dismissal, so the long click listener has to be attached after each show and not once at setup. After a removal the popup is refreshed from the current text, and it closes if nothing is left to offer.

If the stored string cannot be parsed, I log it through LogUtils and carry on with whatever was read, which is normally an empty list. The next submit writes a clean array. Losing a few remembered words is a far smaller harm than a search box that crashes on each key press.

Tests should pin down the list rules first: eleven distinct submits leave ten with the first one gone, a repeat in another case moves to the front without a duplicate, and a blank query stores nothing. Then they should check that two category ids keep separate lists, that picking an entry yields one submit carrying that text, that setting text on an unfocused box opens nothing, and that back with the list open keeps the activity alive while a second back leaves it. The header comment should also mention the remembered queries, since it is the place that describes what this screen does.

@@ -5,13 +5,18 @@
  * presenter for second-level categories, the user's categories and unread messages. A non-empty
  * baseKewWord puts the screen in search mode: category loading is skipped and submitted queries go
  * to searchAction, which subclasses override. initTopView uses adListP, so initView must run
- * before it.
+ * before it. Submitted queries are remembered per category on the device and offered in a popup
+ * under the search box while the user types.
  */
 package com.evmerex.home.ui.common.common_list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,13 +33,24 @@
 import com.evmerex.base.utils.PageNavigator;
 import com.evmerex.home.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.EventAnalytics;
 import unnamed.TrackingConstants;
 
 public class BaseCommonCategoryListUI extends BaseUI implements View.OnClickListener {
+
+    /**
+     * Preference file holding one JSON array of queries per category, newest first.
+     */
+    private static final String RECENT_QUERY_PREFS = "category_recent_query";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     protected AppBarLayout appbar;
     protected String baseCatIDStr, nameStr;
@@ -49,6 +65,8 @@
     protected String pagePath;
     protected View topBg;
     private View viewLine;
+    private ListPopupWindow recentQueryPopup;
+    private ArrayAdapter<String> recentQueryAdapter;
 
     /**
      * When non-empty the screen is a keyword search: initData skips category loading and a
@@ -114,6 +132,8 @@
                 // Every submit is logged with the current pagePath, scene and category id before
                 // it is handled.
                 EventAnalytics.setSearchAction(pagePath, scene, query, baseCatIDStr);
+                rememberQuery(query);
+                dismissRecentQueries();
                 //搜索基类实现 search 逻辑
                 if (!TextUtils.isEmpty(baseKewWord)) {
                     searchAction(query);
@@ -133,6 +153,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                showRecentQueries(newText);
                 return false;
             }
         });
@@ -140,6 +161,7 @@
 
         // Starts with no unread dot until the presenter reports a count.
         showMsgDot(0);
+        initRecentQueryPopup();
         // Any class whose simple name contains CommonCategoryListUI, this base class included, is
         // tracked as a category page named after nameStr; other classes count as the search page.
         // These are assigned after the listener is set, which works because the listener reads the
@@ -191,6 +213,137 @@
             viewLine.setBackgroundColor(getResources().getColor(R.color.color_f8f9fb));
         }
         adListP.getResource(strArray);
+    }
+
+    /**
+     * Builds the popup under the search box. Choosing an entry submits it through the SearchView,
+     * so it is logged and handled like a typed query.
+     */
+    private void initRecentQueryPopup() {
+        recentQueryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        recentQueryPopup = new ListPopupWindow(this);
+        recentQueryPopup.setAnchorView(titleView.getSearchView());
+        recentQueryPopup.setAdapter(recentQueryAdapter);
+        recentQueryPopup.setOnItemClickListener((parent, view, position, id) ->
+                titleView.getSearchView().setQuery(recentQueryAdapter.getItem(position), true));
+    }
+
+    /**
+     * Offers the remembered queries that match the typed text, or closes the popup when there are
+     * none. Text set by code before the window is attached, or without focus, never opens it.
+     */
+    private void showRecentQueries(String typed) {
+        if (recentQueryPopup == null) {
+            return;
+        }
+        View anchor = titleView.getSearchView();
+        List<String> matches = matchRecentQueries(typed);
+        if (matches.isEmpty() || !anchor.hasFocus() || anchor.getWindowToken() == null) {
+            dismissRecentQueries();
+            return;
+        }
+        recentQueryAdapter.clear();
+        recentQueryAdapter.addAll(matches);
+        recentQueryPopup.show();
+        // The popup creates a new list view after each dismissal, so the listener is set on
+        // every show.
+        ListView listView = recentQueryPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetQuery(recentQueryAdapter.getItem(position));
+                showRecentQueries(titleView.getSearchView().getQuery().toString());
+                return true;
+            });
+        }
+    }
+
+    private void dismissRecentQueries() {
+        if (recentQueryPopup != null) {
+            recentQueryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Matches anywhere in the query, ignoring case. Empty text matches everything, and a query
+     * equal to the typed text is left out.
+     */
+    private List<String> matchRecentQueries(String typed) {
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : loadRecentQueries()) {
+            String candidate = query.toLowerCase(Locale.ROOT);
+            if (candidate.contains(key) && !candidate.equals(key)) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the trimmed query first, replacing an entry that differs only in case, and drops the
+     * oldest entries beyond MAX_RECENT_QUERIES.
+     */
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        removeQuery(queries, text);
+        queries.add(0, text);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        removeQuery(queries, query);
+        saveRecentQueries(queries);
+    }
+
+    private void removeQuery(List<String> queries, String query) {
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Always read from the preferences, because another screen of the same category may have
+     * stored a query in the meantime.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = getRecentQueryPrefs().getString(getRecentQueryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("loadRecentQueries: " + e.getMessage());
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        getRecentQueryPrefs().edit()
+                .putString(getRecentQueryKey(), new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentQueryPrefs() {
+        return getSharedPreferences(RECENT_QUERY_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentQueryKey() {
+        return "recent_" + (TextUtils.isEmpty(baseCatIDStr) ? "all" : baseCatIDStr);
     }
 
     protected void searchAction(String query) {
@@ -254,6 +407,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the window or cover the next screen.
+        dismissRecentQueries();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus and so never sees the back key itself.
+        if (recentQueryPopup != null && recentQueryPopup.isShowing()) {
+            dismissRecentQueries();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 102 hides the keyboard from the search view.
@@ -273,6 +443,8 @@
         if (appbar == null) {
             return;
         }
+        // No touch closes the popup when the header is collapsed by code.
+        dismissRecentQueries();
         CoordinatorLayout coordinatorLayout = findViewById(R.id.commonCategoryCoordinator);
 
         CoordinatorLayout.Behavior behavior =
